When the current user follows or unfollows someone from the praise list, the user object has no way to record that as one action. The follow flag can be set, but the fan count stays where it was, so each screen has to adjust the count itself and guard against applying the same action twice. Let callers record a follow or unfollow on the object, with flag and fan count staying consistent, repeats having no effect, and the caller able to tell whether anything changed. Existing setters and the parcelled form must keep working as they do.

The follow state here is a bare int, isAttention, whose comment gives 1 for already followed and 0 for not followed. Its setter assigns whatever it receives and does nothing else. That suits loading a profile, because the values then arrive as a finished set. It suits a follow button less well, because following someone changes two facts about that person: whether I follow them, and how many fans they have.

With the setter alone, a user holding isAttention 0 and fansCount 12 goes to isAttention 1 and still shows 12 fans. A caller who wants 13 has to read the count, add one and write it back. It also has to check the old flag first, because handling the same success twice would otherwise give 14. That bookkeeping concerns only this object's own fields, so I want it to live here and not be rewritten on each screen.

The tempting shortcut is to make setIsAttention adjust the count itself. I reject it because loading code probably calls the same setter. If a profile arrives with 12 fans and the flag already at 1, a setter that counts would turn 12 into 13 or leave it alone depending on which field happened to be filled first. The setter therefore stays a plain assignment, and the user action gets its own method, changeAttention, which takes the wanted state as a boolean.

That method compares the wanted state with the current one and returns false without touching anything when they already agree. Otherwise it moves the flag and the count together and returns true. With 0 and 12, a follow gives 1 and 13 and returns true; a second follow leaves 1 and 13 and returns false; an unfollow then goes back to 0 and 12. The return value lets a screen skip a redraw when nothing moved. A blind toggle would be shorter, but it would undo a follow whenever the same event was handled twice.

The count needs a floor. Every int starts at 0 in an object built with the empty constructor, and the moment details activity builds a praise user that way, setting its id and head from the cached user. If such an object has its flag at 1 and its count never filled, an unfollow by plain subtraction would show minus one fans. I clamp at zero, so 1 and 0 become 0 and 0, still returning true because the flag did change. The opposite case cannot be repaired here: following someone whose count was never loaded gives 1, since 0 does not say whether it is real or merely unset.

The flag can also hold an int outside the two documented values, since the setter does not check. I treat only 1 as followed. An object holding 2 therefore counts as not followed: an unfollow leaves it as it is and returns false, while a follow sets it to 1 and raises the count. A small query, hasAttention, states that rule once, and two named constants carry the 1 and 0. I avoid a get or is prefix on the query because a bean-based JSON library, if one handles this class, could take it for another property.

Nothing about parcelling has to move. The constants are static and no instance field is added, so the fourteen fields the header describes are still the whole of what is written and read back. The baby details praise user extends this class and simply inherits both methods. Two comments do need mending: the header says everything else is getters and setters, and the empty constructor's comment says values stay at their defaults until setters fill them.

Tests should pin down the follow, repeated follow and unfollow sequence from 0 and 12 with the return values, the unfollow at zero fans, and the out-of-range flag. One more should check that setIsAttention(1) on its own still leaves the fan count unchanged, since that separation is what keeps loading safe.

@@ -2,8 +2,9 @@
  * Holds the profile of a user who praised a moment, with follow, VIP, certification and count
  * fields, and moves it between components through Parcel. writeToParcel emits all fourteen fields
  * in declaration order, and the protected Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Everything else is getters and setters with no checks, so flag fields
- * such as isVip hold whatever int they are given.
+ * back in that same order. The getters and setters do no checks, so flag fields such as isVip hold
+ * whatever int they are given. changeAttention is the one method that moves two fields together:
+ * it keeps isAttention and fansCount in step when the current user follows or unfollows.
  */
 package cn.britenor.android.jyq.businessModel.moment.object;
 
@@ -15,6 +16,14 @@
     private String head;
     private String nickname;
     private int sex;
+    /**
+     * Value of isAttention when the current user does not follow this user.
+     */
+    public static final int ATTENTION_NO = 0;
+    /**
+     * Value of isAttention when the current user already follows this user.
+     */
+    public static final int ATTENTION_YES = 1;
     private int isAttention;//1 已经、 0 未关注
     private int isVip;//1是vip  0 不是vip
     private int prizeLevel;//vip 年限 等级
@@ -140,6 +149,37 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Tells whether the current user follows this user. Any value other than ATTENTION_YES counts
+     * as not following.
+     */
+    public boolean hasAttention() {
+        return isAttention == ATTENTION_YES;
+    }
+
+    /**
+     * Records that the current user followed or unfollowed this user, moving fansCount by one along
+     * with isAttention. Does nothing if the wanted state is already set, so repeats are harmless.
+     * fansCount never drops below 0, as it may not have been filled. To load known values, use
+     * setIsAttention and setFansCount, which leave each other's field alone.
+     *
+     * @param follow true to follow, false to unfollow
+     * @return true if the follow state changed
+     */
+    public boolean changeAttention(boolean follow) {
+        if (follow == hasAttention()) {
+            return false;
+        }
+        if (follow) {
+            isAttention = ATTENTION_YES;
+            fansCount++;
+        } else {
+            isAttention = ATTENTION_NO;
+            fansCount = Math.max(0, fansCount - 1);
+        }
+        return true;
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -157,7 +197,8 @@
     }
 
     /**
-     * Leaves every int at 0 and every String null until setters fill them.
+     * Leaves every int at 0 and every String null until setters or changeAttention fill them, so a
+     * new object starts as ATTENTION_NO.
      */
     public DynamicdetailsPraiseUser() {
     }
